The time-sliced loader only walks the resource indices once per round. A resource flagged while a round is in progress is counted in `pendingCount`. If its index is already behind the cursor, the pass ends, the round closes and the resource is never loaded, so `getResource` returns null for something the game asked for. If a flag arrives after the cursor has reached the end but before the round closes, progress can never reach the target, and `loading` stays true forever.

A round should end only when every flagged resource has an object, or when nothing more can be loaded. The blocking path and the time-sliced path should share one way of loading or skipping a resource, so they cannot drift apart.

Today `processQueue` resumes a `for` loop at `nextIndex` and goes up to the last index. For each index it either loads the resource, if it is flagged and not cached, or skips its bytes on the open stream. It counts each load in `progress` and breaks when the time budget runs out. When it loads or skips the last index, it sets `nextIndex` past the end and forces `progress` to `loadCount + pendingCount`. The next call then sees progress at the target, clears `loading`, resets the counts and closes the stream.

`markLoaded` counts a flag set while `loading` is true in `pendingCount`, and the comment says `processQueue` waits for the sum of both counts. But nothing makes the cursor go back. The stream only moves forward, and the loop only moves forward.

Here is a concrete case. There are five resources, with indices 1 and 3 flagged before the round, so `loadCount` is 2. The first slice loads index 1 and runs out of budget, leaving `nextIndex` at 2. The game then calls `markLoaded(0)`: `loaded[0]` becomes true and `pendingCount` becomes 1, so the target is 3. The next slice loads index 3, skips index 4, finds that 4 is the last index and forces `progress` to 3. The call after that ends the round. Index 0 is flagged, its resource is null, and it will only be read when `streamResources` runs again. For the whole stage, `getResource(0)` hands null to whoever asked, and the sprite helpers such as `getFrameCount` then fall into their exception paths.

The second failure is worse. Suppose the slice that reaches the last index forces `progress` to the target, and a `markLoaded` call comes before the next `processQueue`. Then `pendingCount` grows and `progress` is below the target again. `nextIndex` already equals `loaded.length`, so the `for` loop never runs, `progress` never moves and the round never ends. The game keeps `loading` true and keeps drawing its progress bar from `progress` over `loadCount + pendingCount`, which stays short of full.

The fix follows from the data the class already keeps. When the cursor reaches the end of the indices, I check two things: whether the round still expects loads (`progress` below the target) and whether any flagged resource still has no object. If both hold, I close the stream and set `nextIndex` back to 0, and the round goes on with another pass. Otherwise I force `progress` to the target, as the code does today, so the next call ends the round.

I check this at the top of the loop, not after the last index is handled. That way it also covers a call that starts with `nextIndex` already at the end, which is exactly the stuck case.

Going back with the old stream is not possible, because its position matches the offsets only going forward. So the rewind closes the stream and leaves it null. The load step then treats a null stream like an offset past the current file: it opens the file that holds the offset and skips to the offset within it. A skip with no stream open does nothing, because there is no position to keep, and the next load sets the position exactly.

After a reopen, later skips run on the new stream, so sequential reads inside that file stay aligned. `fileIndex` and `fileBase` may be stale after a rewind. That does no harm, because the null stream forces a reopen, and the reopen sets both.

I considered loading a late-flagged resource at once inside `markLoaded`. That would need a random-access read in the middle of a slice and would bypass the time budget, so it fits the streaming design badly.

I also considered keeping a separate list of indices flagged behind the cursor. The `loaded` and `resources` arrays already describe that state, and a scan over them at the end of a pass costs little next to the reads. So I keep the rewind based on that scan.

The load-or-skip logic is now written twice, once in the blocking loop of `streamResources` and once in `processQueue`, with the same file-switch code inline. The new null-stream rule has to hold in both, so I pull it into one private helper. The helper loads or skips one index and reports whether it loaded. The file-switch code goes into a second helper that opens the file holding an offset.

The blocking loop then only calls the helper for every index, which keeps its order and its reads as they are. Its stream is opened before the loop, so the null check changes nothing there unless `Platform.openResourceStream` returns null. In that case the first load opens the right file instead of failing on a skip.

Termination needs care, because the loop becomes `while (true)`. Every iteration either breaks, moves `nextIndex` forward, or rewinds. A rewind needs `progress` below the target and at least one flagged resource with no object. The following pass reaches that resource and loads it, and every load raises `progress` whether the loader returns an object or null. So the number of rewinds is bounded by the gap between `progress` and the target.

There is one more case: a resource flagged during the round and then released with `unloadResource` before the cursor reaches it. That clears its flag, so nothing is missing and the pass ends as before. The budget is still checked only after a load, but not after the load of the last index. So, as today, a slice that loads the last index with no rewind pending ends the pass in the same call.

With the new lines, the example above goes like this. The slice that skips index 4 reaches the end with `progress` at 2, below the target of 3, and index 0 is missing. The stream is closed and `nextIndex` goes to 0. Index 0 is loaded from a freshly opened file and `progress` becomes 3. The remaining indices are skipped, the next end of pass finds `progress` at the target and forces it, and the following call ends the round with every flagged resource loaded.

In the stuck case, the next call finds `nextIndex` at the end and the newly flagged resource missing. It rewinds and loads it instead of returning with nothing done.

The comments on `markLoaded`, on `nextIndex` and on the class must now say that a round keeps going while flagged resources are missing.

A test should cover several things. A flag set behind the cursor during a sequential round should get its resource by the time `loading` turns false. A flag set after the final pass should still let the round finish. A loader that returns null should not keep the loop spinning. And the blocking path should read the same bytes as before for a mix of flagged, cached and unflagged indices spread across base and stage files.

@@ -2,7 +2,8 @@
  * Central resource streaming and lifecycle manager.
  * Opens resource files on demand, loads resources from sequential or indexed
  * streams, and caches loaded objects. Supports both a time-sliced and a
- * blocking loading path.
+ * blocking loading path. The time-sliced path keeps a round going until
+ * every flagged resource has been loaded, including ones flagged mid-round.
  */
 public final class ResourceManager {
 
@@ -145,7 +146,7 @@
         }
         this.loaded[index] = true;
         // Flags set while loading is true are counted separately; processQueue waits for the sum
-        // of both counts.
+        // of both counts. A flag behind its cursor is picked up by another pass over the indices.
         if (this.loading) {
             this.pendingCount++;
         } else {
@@ -211,30 +212,7 @@
             // Every index is visited in order so the stream position keeps matching the offsets.
             // Resources not loaded here are skipped by their length.
             for (int i = 0; i < this.loaded.length; i++) {
-                if (this.loaded[i] && this.resources[i] == null) {
-                    // The offset lies past the current file, so the file that holds it is opened
-                    // and skipped to the offset within it.
-                    if (this.offsets[i] >= this.fileBase + this.sizes[this.fileIndex]) {
-                        if (this.stream != null) {
-                            this.stream.close();
-                            this.stream = null;
-                        }
-                        this.fileIndex = findFileIndex(this.offsets[i]);
-                        this.fileBase = getFileBase(this.fileIndex);
-                        buildFileName(this.compactMode);
-                        this.stream = Platform.openResourceStream(this.fileName.toString());
-                        int skip = this.offsets[i] - this.fileBase;
-                        this.stream.skipBytes(skip);
-                    }
-                    int resLen = getResourceLength(i);
-                    // The first byte of each resource selects the loader, which receives the
-                    // remaining length.
-                    int loaderIndex = this.stream.readByte();
-                    this.resources[i] = this.loaders[loaderIndex].load(this.stream, resLen - 1, this.resources[i]);
-                } else {
-                    int resLen = getResourceLength(i);
-                    this.stream.skipBytes(resLen);
-                }
+                loadOrSkip(i);
             }
         }
         if (!this.sequential && this.stream != null) {
@@ -244,6 +222,8 @@
         }
     }
 
+    // Cursor of the time-sliced loader; it returns to 0 when a pass ends with flagged resources
+    // still missing.
     private int nextIndex;
 
     /** Processes one time-sliced chunk of queued resources. */
@@ -264,43 +244,24 @@
             long startTime = Platform.currentTimeMillis();
             // Resumes where the previous slice stopped. The budget is checked only after a load,
             // so a call that reaches a flagged resource always loads it.
-            for (int i = this.nextIndex; i < this.loaded.length; i++) {
-                if (this.loaded[i] && this.resources[i] == null) {
-                    if (this.offsets[i] >= this.fileBase + this.sizes[this.fileIndex]) {
-                        if (this.stream != null) {
-                            this.stream.close();
-                            this.stream = null;
-                        }
-                        this.fileIndex = findFileIndex(this.offsets[i]);
-                        this.fileBase = getFileBase(this.fileIndex);
-                        buildFileName(this.compactMode);
-                        this.stream = Platform.openResourceStream(this.fileName.toString());
-                        int skip = this.offsets[i] - this.fileBase;
-                        this.stream.skipBytes(skip);
-                    }
-                    int resLen = getResourceLength(i);
-                    int loaderIndex = this.stream.readByte();
-                    this.resources[i] = this.loaders[loaderIndex].load(this.stream, resLen - 1, this.resources[i]);
-                    this.progress++;
-                    boolean timeExceeded = Platform.currentTimeMillis() - startTime >= this.timeBudget;
-                    boolean isLastResource = i == this.loaded.length - 1;
-                    if (timeExceeded || isLastResource) {
-                        this.nextIndex = i + 1;
-                        // Reaching the last index forces progress to the target, so the next call
-                        // ends the round.
-                        if (i == this.loaded.length - 1) {
-                            this.progress = this.loadCount + this.pendingCount;
-                        }
-                        break;
-                    }
-                } else {
-                    int skip = getResourceLength(i);
-                    this.stream.skipBytes(skip);
-                    if (i != this.loaded.length - 1) {
-                        continue;
-                    }
-                    this.nextIndex = i + 1;
+            while (true) {
+                // At the end of a pass, resources flagged behind the cursor during the round may
+                // still be missing; the cursor then goes back to index 0 for another pass.
+                // Otherwise progress is forced to the target, so the next call ends the round.
+                if (this.nextIndex >= this.loaded.length && !rewindForMissing()) {
                     this.progress = this.loadCount + this.pendingCount;
+                    break;
+                }
+                int i = this.nextIndex;
+                this.nextIndex = i + 1;
+                if (!loadOrSkip(i)) {
+                    continue;
+                }
+                this.progress++;
+                // After the last index the pass is finished in this call, whatever the time.
+                if (this.nextIndex < this.loaded.length
+                        && Platform.currentTimeMillis() - startTime >= this.timeBudget) {
+                    break;
                 }
             }
         } catch (Exception ignored) {
@@ -365,6 +326,74 @@
 
     public final void drawResourceEx(Painter painter, int resIndex, int animIndex, int frameIndex, int x, int y, int transform) {
         ((SpriteSet) getResource(resIndex)).drawFrameTransformed(painter, animIndex, frameIndex, x, y, transform);
+    }
+
+    /**
+     * Loads the resource at the given index from the stream if it is flagged and not cached,
+     * otherwise skips its bytes. Returns whether a load happened.
+     */
+    private boolean loadOrSkip(int index) {
+        int resLen = getResourceLength(index);
+        if (!this.loaded[index] || this.resources[index] != null) {
+            // Without an open stream there is no position to keep; the next load reopens the
+            // file that holds its offset.
+            if (this.stream != null) {
+                this.stream.skipBytes(resLen);
+            }
+            return false;
+        }
+        // No file is open, or the offset lies past the current file, so the file that holds it
+        // is opened and skipped to the offset within it.
+        if (this.stream == null || this.offsets[index] >= this.fileBase + this.sizes[this.fileIndex]) {
+            openFileAt(this.offsets[index]);
+        }
+        // The first byte of each resource selects the loader, which receives the remaining
+        // length.
+        int loaderIndex = this.stream.readByte();
+        this.resources[index] = this.loaders[loaderIndex].load(this.stream, resLen - 1, this.resources[index]);
+        return true;
+    }
+
+    /** Opens the resource file that holds the given offset and skips to the offset within it. */
+    private void openFileAt(int offset) {
+        if (this.stream != null) {
+            this.stream.close();
+            this.stream = null;
+        }
+        this.fileIndex = findFileIndex(offset);
+        this.fileBase = getFileBase(this.fileIndex);
+        buildFileName(this.compactMode);
+        this.stream = Platform.openResourceStream(this.fileName.toString());
+        int skip = offset - this.fileBase;
+        this.stream.skipBytes(skip);
+    }
+
+    /**
+     * Moves the time-sliced cursor back to index 0 when the round still expects loads and a
+     * flagged resource has no object yet. Returns whether the cursor was moved back.
+     */
+    private boolean rewindForMissing() {
+        if (this.progress >= this.loadCount + this.pendingCount) {
+            return false;
+        }
+        boolean missing = false;
+        for (int i = 0; i < this.loaded.length; i++) {
+            if (this.loaded[i] && this.resources[i] == null) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return false;
+        }
+        // The stream only moves forward, so it is closed; the next load reopens the file that
+        // holds its offset.
+        if (this.stream != null) {
+            this.stream.close();
+            this.stream = null;
+        }
+        this.nextIndex = 0;
+        return true;
     }
 
     private int getResourceLength(int index) {
